The standard page background, page color with a logo in the top-left corner and a turned copy opposite, is built for the first page that needs it and never again. If a later page has another width, header band height or page color, it still gets the first page's values, so the second logo sits in mid-page or off the edge. A page not yet laid out spoils it for all later ones. Each page should get a background matching its own measurements and color, and the second logo should stay in its corner when an open page changes width. Pages that match should keep sharing one background.

The fallback branch of getFragmentDrawable builds defaultBackground only when the field is null. Everything that goes into it comes from whichever fragment arrives first: the page color, the band height stored in contentOffsetTop, and the width of that fragment's view. After that the null check never passes again, and every fragment that gets this far receives the same LayerDrawable, whatever its own view measures.

The width matters because of how CornerLogoDrawable places the rotated copy. The constructor turns the logo by 180 degrees and then translates it by width minus the logo width and height minus the logo height. That matrix is computed once and nothing recomputes it, so the copy is pinned to the width passed in, even if the drawable is later given quite different bounds.

The comment in the constructor gives handy numbers: width 1080, height 200 and a logo of 184 lead to a shift of 896 by 16, so the copy covers x 896 to 1080. If a later page is 1920 wide, the present lines still draw the copy at 896 to 1080, roughly in the middle of the page, when it belongs at 1736 to 1920. If the later page is 720 wide, the copy starts at 896 and is completely outside the view.

The worst case is a first fragment whose view has not been laid out. Its getWidth is 0, the shift becomes minus 184, and the copy covers x from minus 184 to 0. Because that drawable is then kept, the second logo is missing from every later page that uses this background, for as long as this theme object lives. I have not checked how early callers ask for the background, but nothing in these lines prevents it.

The band height has the same weakness. It is the top inset plus two dimension resources, and the inset at least can probably differ between portrait and landscape or in a split window. The comment's example of 24 + 56 + 8 gives 88 pixels and a logo of 80. If the inset later becomes 0, the band should be 64, but the kept logo is still sized for 88. The page color is frozen in the same way, so a color resource that resolves differently later would not show up.

There are two distinct moments to cover. One is a new fragment asking for a background when the kept one was made for other values. The other is a view that already has its background and then changes width, for instance on rotation without the screen being recreated. A fix in getFragmentDrawable alone misses the second, since nobody is bound to ask again. A fix in the drawable alone misses the band height and the color.

For the second moment, the natural hook is onBoundsChange in CornerLogoDrawable. A view sets the bounds of its background when its size changes, and LayerDrawable passes them on to its layers, so the matrix can be recomputed from the width of the new bounds. I move the rotation and translation into a small method that both the constructor and onBoundsChange call. Since setRotate replaces whatever the matrix held, calling it repeatedly does not pile up translations.

I keep the constructor's signature and its public width field, and use that width as the starting value. Bounds of zero width fall back to it, so someone who draws the drawable without setting bounds sees exactly the placement they see now. The vertical shift still uses the constructor's height, not the bounds' height. The band is only the top strip of the page, so using the full bounds would send the copy down to the bottom of the screen, which is a different design.

For the first moment, I remember the width, band height and page color that defaultBackground was built for, and reuse it only if all three match the fragment at hand. Otherwise a new one is built and takes its place. An earlier page that still holds the old drawable keeps it undisturbed, because replacing the field does not alter the object that page is drawing.

It is tempting to leave the width out of the comparison, since the drawable now follows its bounds. That would be wrong while instances are shared. A Drawable has one set of bounds, so two live views of 1080 and 720 sharing one object would overwrite each other's placement, and a view does not set the bounds again unless its own size changes. Comparing the width gives those two views separate objects.

The same argument applies to a view of width 0. Two such views look equal at that moment but may end up with different widths, so I never treat width 0 as a match, and each of them gets its own background. Once layout gives it real bounds, the copy moves to the right place: with a 184 logo and bounds 1080 wide, the shift goes from minus 184 to 896. The next page that is laid out does not match 0 either and causes a fresh build.

Building a new background for every fragment would also be correct and needs no comparison. But each CornerLogoDrawable makes its own scaled logo bitmap, and the field clearly exists to avoid repeating that on every page. With the comparison, ordinary navigation between pages of equal size still costs one build. Alternating between two widths does rebuild each time, which I accept, as keeping several backgrounds would hold several bitmaps. The band height and color now have to be read on every call, and that is cheap beside decoding an image.

Pages that match on all three values still share an instance even if their views differ in height, as happens today. The logos do not depend on the view's height, so their placement is safe there. I leave defaultBackground as a public field with its name and type, and keep the null check inside the comparison, so code that reads or clears it continues to work. The comments that promise a single build have to change along with the behaviour.

A test should pin down the placement through the matrix: construct with width 1080, then set bounds 1920 wide and expect the horizontal shift to grow by 840, then set empty bounds and expect the original placement back. For getFragmentDrawable, two fragments with equal width, band height and color should receive the same object, a change in any one of the three should produce a different one, and two fragments with views of width 0 should not share.

@@ -4,9 +4,10 @@
  * portal banners scaled to a view's width. getFragmentDrawable chooses a page background by
  * fragment type. The lobby gets the page color under the lobby banner. Portal and KYC pages with a
  * header get the given color under the portal banner. Other pages without a header, and the bet
- * builder selection page, get null. Every remaining page shares one lazily built layer of page
- * color and corner logos. isNavigable decides from the page type, the navigator's current entry
- * and whether a system message is showing.
+ * builder selection page, get null. Every remaining page gets a layer of page color and corner
+ * logos, shared between pages as long as their width, logo band height and page color match.
+ * isNavigable decides from the page type, the navigator's current entry and whether a system
+ * message is showing.
  */
 package app.settlement.ui;
 
@@ -113,7 +114,11 @@
         }
     }
 
-    // Draws the logo in the top-left corner and a copy rotated by 180 degrees in the bottom-right corner.
+    /**
+     * Draws the logo in the top-left corner of a band and a copy rotated by 180 degrees in the
+     * band's bottom-right corner. The band keeps the height given to the constructor, but its
+     * width follows the drawable's bounds.
+     */
     public static class CornerLogoDrawable extends Drawable {
 
         /**
@@ -121,11 +126,15 @@
          * scaled logo.
          */
         public final Rect bounds = new Rect();
+        /**
+         * Band width used as long as the drawable's own bounds have no width.
+         */
         public final int width;
         public final int height;
         /**
          * Maps the logo onto the bottom-right corner. It first rotates the logo half a turn about
-         * its centre, which keeps it inside its own rectangle, and then translates it.
+         * its centre, which keeps it inside its own rectangle, and then translates it. Computed
+         * again whenever the drawable's bounds change.
          */
         public final Matrix matrix = new Matrix();
         public final Bitmap logo;
@@ -150,10 +159,22 @@
             // scale.
             logo = Bitmap.createScaledBitmap(BitmapUtils.decodeSampledResource(context, ThemeDrawables.cornerLogo, logoSize, logoSize), logoSize, logoSize, false);
             bounds.set(0, 0, logo.getWidth(), logo.getHeight());
+            placeRotatedLogo(width);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect newBounds) {
+            // Only the width is taken from the bounds. Their height is that of the whole page, not
+            // of the logo band.
+            placeRotatedLogo(newBounds.width() > 0 ? newBounds.width() : width);
+        }
+
+        private void placeRotatedLogo(int bandWidth) {
+            // setRotate replaces the earlier contents, so repeated calls do not add up.
             matrix.setRotate(180f, logo.getWidth() / 2, logo.getHeight() / 2);
             // Translates by the space left over on each axis. With width 1080, height 200 and logo
             // 184, the shift is 896 by 16, so the copy spans x 896 to 1080 and y 16 to 200.
-            matrix.postTranslate(width - logo.getWidth(), height - logo.getHeight());
+            matrix.postTranslate(bandWidth - logo.getWidth(), height - logo.getHeight());
         }
 
         @Override
@@ -287,11 +308,16 @@
     }
 
     /**
-     * Built once on first use in getFragmentDrawable, then reused for every later fragment of that
-     * kind, so sizes and colors come from the first fragment. Lobby and portal backgrounds are
-     * built anew for each fragment.
+     * Built on first use in getFragmentDrawable, then reused for later fragments of that kind
+     * until one of them needs another width, logo band height or page color. Lobby and portal
+     * backgrounds are built anew for each fragment.
      */
     public Drawable defaultBackground;
+
+    // The values defaultBackground was built for. They mean nothing while it is null.
+    private int defaultBackgroundWidth;
+    private int defaultBackgroundBandHeight;
+    private int defaultBackgroundColor;
 
     @Override
     public FootballEventViewHolder.ScoreboardAnimator createViewHolder(View itemView) {
@@ -491,23 +517,39 @@
         }
 
 
-        // Built only once. The first fragment to get here fixes the logo size and width for all
-        // later fragments.
-        if (defaultBackground == null) {
-            ColorDrawable backgroundColorDrawable = new ColorDrawable(ResourceUtils.getColor(fragment.getActivity(), ThemeColors.pageBackground));
-            // The logo band's height is the top inset plus the header height plus the header
-            // padding. For example, 24 + 56 + 8 gives 88 pixels, which makes the logo 80 pixels
-            // square.
-            int contentOffsetTop = DensityUtils.getTopInset(fragment.getActivity()) +
-                    fragment.getResources().getDimensionPixelSize(ResourceIdsPrimary.headerHeight) +
-                    fragment.getResources().getDimensionPixelSize(ResourceIdsPrimary.headerPadding);
+        int width = fragment.getView().getWidth();
+        // The logo band's height is the top inset plus the header height plus the header
+        // padding. For example, 24 + 56 + 8 gives 88 pixels, which makes the logo 80 pixels
+        // square.
+        int contentOffsetTop = DensityUtils.getTopInset(fragment.getActivity()) +
+                fragment.getResources().getDimensionPixelSize(ResourceIdsPrimary.headerHeight) +
+                fragment.getResources().getDimensionPixelSize(ResourceIdsPrimary.headerPadding);
+        int pageColor = ResourceUtils.getColor(fragment.getActivity(), ThemeColors.pageBackground);
+
+        if (!canReuseDefaultBackground(width, contentOffsetTop, pageColor)) {
             defaultBackground = new LayerDrawable(new Drawable[]{
-                    backgroundColorDrawable,
-                    new CornerLogoDrawable(fragment.getContext(), fragment.getView().getWidth(), contentOffsetTop)});
-        }
-
-        // Every fragment that reaches this point receives this same drawable instance.
+                    new ColorDrawable(pageColor),
+                    new CornerLogoDrawable(fragment.getContext(), width, contentOffsetTop)});
+            defaultBackgroundWidth = width;
+            defaultBackgroundBandHeight = contentOffsetTop;
+            defaultBackgroundColor = pageColor;
+        }
+
+        // Laid out fragments in a row that agree on all three values receive the same instance.
         return defaultBackground;
+    }
+
+    /**
+     * Tells whether defaultBackground was built for exactly these values. A view that is not laid
+     * out yet has width 0 and never matches: its final width is unknown, and a shared drawable can
+     * hold the bounds of only one width.
+     */
+    private boolean canReuseDefaultBackground(int width, int bandHeight, int pageColor) {
+        return defaultBackground != null &&
+                width > 0 &&
+                width == defaultBackgroundWidth &&
+                bandHeight == defaultBackgroundBandHeight &&
+                pageColor == defaultBackgroundColor;
     }
 
     @Override
